Bracketed codes that are not known mnemonics are read as hex, but a signed code such as "<-1>" or one above the char range such as "<10041>" is silently turned into some unrelated character. Such codes should count as plain text, as other non-hex input does.

For a MNEMONIC fragment that is not in MnemonicString.MNEMONICS, the constructor strips the angle brackets and hands the rest to Integer.parseInt with radix 16. Whatever comes back is cast straight to char. parseInt accepts a leading '-' or '+', and it returns any int value, not just one that fits in 16 bits. The cast then truncates the value without any warning. So "<-1>" parses to -1 and becomes the char 0xFFFF. "<10041>" parses to 0x10041 and becomes 'A' (0x41), because the cast keeps only the low 16 bits. Neither is what the user typed, and the key then sends a character nobody asked for.

The constructor already has a path for text that is not a hex code. The catch block retypes the fragment as TEXT and runs each character, brackets included, through AnitaAndroid.translate.toHost. The simplest consistent fix is to send these cases down that same path. I reject a hex string that starts with a sign before parsing. After parsing, I reject a value above 0xFFFF. In both cases I throw NumberFormatException, so the existing catch handles them exactly like "<xyz>". A separate fallback branch would duplicate the translation loop. Clamping or masking the value would keep producing characters the user did not write.

Edge cases: "<0>" through "<ffff>" still give one char, and "<1b>" still gives char 27. Values past Integer range already throw inside parseInt, so they are unaffected. Empty brackets "<>" also throw already. After the change, "<-1>" becomes a TEXT fragment of four characters, '<', '-', '1', '>', each passed through toHost. "<10041>" becomes seven such characters instead of 'A'. The catch still logs the exception, so the new messages show up there.

The class header says a fragment is retyped when its text is "neither a known mnemonic nor hex". I update it so it says the hex must be unsigned and fit in one char. I also correct the inline comment above the parse. A test should pin down that "<1b>" stays MNEMONIC with char 27, and that "<-1>" and "<10041>" come out as TEXT with the full bracketed length.

@@ -3,7 +3,8 @@
  * constructor makes a ready BYTES fragment. The typed constructor stores the type, the text and
  * its start and end positions, then derives chars from the type. Any type without its own
  * derivation falls back to the text's characters copied unchanged. The type can change during
- * construction, from MNEMONIC to TEXT, when the text is neither a known mnemonic nor hex.
+ * construction, from MNEMONIC to TEXT, when the text is neither a known mnemonic nor an unsigned
+ * hex code that fits in one char.
  */
 package se.valbero.janita.virtualkey;
 
@@ -89,8 +90,15 @@
                             String hex = value.replace("<", "").replace(">", "");
                             // The brackets are stripped and the rest is read as base 16, so "<1b>"
                             // becomes the single char 27; non-hex text throws and goes to the
-                            // catch.
+                            // catch. A signed code or one above 0xFFFF does not fit in one char,
+                            // so it is rejected the same way instead of being truncated.
+                            if (hex.startsWith("-") || hex.startsWith("+")) {
+                                throw new NumberFormatException("signed hex code: " + hex);
+                            }
                             int hxi = Integer.parseInt(hex, 16);
+                            if (hxi > 0xFFFF) {
+                                throw new NumberFormatException("hex code out of char range: " + hex);
+                            }
                             chars = new char[1];
                             chars[0] = (char) hxi;
 
